The special tags screen can only show the whole list. As addData brings in more tags, a viewer who wants one topic has to scroll past everything else, and the adapter offers no way to narrow the rows. Make it possible to show only the tags whose title or tags text contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing every tag back. Tags added while the list is narrowed must respect it, and a tap must always report the tag drawn on that row. Without narrowing, the screen behaves as it does today.

Today the adapter has a single notion of content. getItemCount returns items.size, and the bind code passes the row position to getters that index straight into items. Every tag therefore has a row, and a row's position is also its index in items. That is simple, but it leaves no room for showing part of the list.

A caller could try to narrow the list from outside by removing entries from items. However, items is the same object as the list given to the constructor, so this would damage the caller's own data, and restoring the full list would need a separate copy. SpecialFragment constructs the adapter with its list and later calls addData, so I want both calls to keep their meaning. The narrowing belongs in the adapter, next to the data it hides.

I keep items as the complete list and add a second, private list called matches, which is null while no filter is set. A small shownItems function returns matches when it exists and items otherwise. Keeping null for the unfiltered case matters: the adapter then still reads the live items list, so a caller that changes its own list and notifies the adapter gets what it gets now. A permanent copy of the visible tags would break that quietly.

The public entry point is filterBy. It trims the query, and an empty result clears matches. Otherwise it collects the tags whose title or tags text contains the query, ignoring case. I search both fields because the row shows the title while the tags text is what a tap hands to the listener, so either is a reasonable thing to look for. Null fields need no special handling, since getTitle and getTag already turn them into empty strings.

Take three tags: id 1 titled "Football" with tags "sport,live", id 2 titled "Movies" with tags "film", and id 3 titled "News" with tags "daily". The present code always gives three rows for them. With the new code, filterBy("LIVE") leaves one row, id 1, found through its tags text. filterBy(" news ") leaves only id 3, now at position 0, and filterBy("  ") restores all three rows.

To announce the change I could call notifyDataSetChanged, but that rebinds every visible row, and each bind starts an image load again. Someone typing a query would probably see covers flicker on each letter. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports only the rows that come or go. Filtering never reorders tags, so I turn move detection off. Tags are compared by identity, because both lists hold the same objects, and for the same reason the contents of a matching pair are always equal.

That choice makes the click handler important. It currently calls getID(position) and getTag(position) when the tap happens, using the position from bind time. This is safe while rows are only appended at the end, but a row that survives a filter moves without being bound again. In the example, id 3 is bound at position 2 and then slides to position 0. A tap would look up index 2 in a list of one tag and throw. With other data it could report the wrong tag.

I therefore fetch the tag once in onBindViewHolder and let the click listener hold on to that object. The row then reports the tag it displays wherever it has moved. The getters take a tag instead of a position, which also lets the matching code reuse getTitle and getTag. The id is still unwrapped with !! inside the click, so a tag without an id can be drawn as before and fails only when it is tapped.

addData needs the same care. At present it announces list.size new rows starting at the old this.list.size, which would be wrong while some tags are hidden. It now works out which incoming tags match, appends all of them to items, appends the matching ones to matches if a filter is set, and announces only those. An empty query is contained in every string, so without a filter the announced count is still the number of tags passed in. If the example is filtered by "news" and addData receives "Evening news" and "Cartoons", items grows to five tags and one row is announced at position 1.

One limit remains: if a caller changes items directly while a filter is active, the visible rows follow only after filterBy runs again. Separately, getItemCount now means the number of visible rows. If the fragment derives paging or an empty state from that count, this has to be checked before a search field is connected. The class comment and the comment on items both describe the old one-to-one mapping or the old count, so they have to change too.

Tests should pin down matching on the title, matching on the tags text, case, and a blank query restoring the original order. They should also cover addData under a filter with matching and non-matching tags, checking both the announced range and the full contents of items. The most valuable case binds a row, filters so that the row moves, taps it, and expects the id and tags text of the tag it shows.

@@ -1,6 +1,7 @@
 /*
  * Shows special tags as a plain RecyclerView list, with one row per item holding a title and a
- * cover image. Rows map one to one to items, so positions need no translation. A tap reports the
+ * cover image. filterBy narrows the rows to the tags that contain a query, so a row's position
+ * counts within the shown tags, which are all of items only while no filter is set. A tap reports the
  * tag's id and tags text. addData appends to the same ArrayList the constructor received and
  * announces only the inserted range.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
@@ -27,34 +29,57 @@
 class SpecialListAdapter(var list: List<Model.SpecialTag>, var listener: OnClickListener) : RecyclerView.Adapter<SpecialListAdapter.ViewHolder>() {
     /**
      * The list must be an ArrayList at run time or the cast throws. items and list then name the
-     * same object, which is why addData can read this.list.size as the old count.
+     * same object, so it always holds every tag, including those a filter hides.
      */
     var items: ArrayList<Model.SpecialTag> = list as ArrayList<Model.SpecialTag>
+
+    private var query: String = ""
+    // The tags that contain query, or null while no filter is set and items is shown directly.
+    private var matches: ArrayList<Model.SpecialTag>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v1: View = LayoutInflater.from(parent.context).inflate(R.layout.item_special_list,parent, false)
         return ViewHolder(v1)
     }
     fun addData(list: List<Model.SpecialTag>) {
-        val fromPosition = this.list.size
+        val added = list.filter { matchesQuery(it) }
+        val fromPosition = shownItems().size
         items.addAll(list)
+        matches?.addAll(added)
         // fromPosition is read before the add, so the new tags are inserted from there on.
-        notifyItemRangeInserted(fromPosition, list.size)
+        notifyItemRangeInserted(fromPosition, added.size)
+    }
+    /**
+     * Shows only the tags whose title or tags text contains query, ignoring case and surrounding
+     * spaces. A blank query shows every tag again.
+     */
+    fun filterBy(query: String) {
+        val before = shownItems()
+        this.query = query.trim()
+        matches = if (this.query.isEmpty()) null else ArrayList(items.filter { matchesQuery(it) })
+        DiffUtil.calculateDiff(ShownDiff(before, shownItems()), false).dispatchUpdatesTo(this)
+    }
+    private fun shownItems(): List<Model.SpecialTag> {
+        return matches ?: items
+    }
+    private fun matchesQuery(item: Model.SpecialTag): Boolean {
+        return getTitle(item).contains(query, ignoreCase = true) || getTag(item).contains(query, ignoreCase = true)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click uses the position known when the row was bound.
+        // The click keeps the tag itself, as filtering can move a row without binding it again.
+        val item = shownItems()[position]
         holder.itemView.setOnClickListener {
             listener.onItemClick(it,
-                getID(position),
-                getTag(position)
+                getID(item),
+                getTag(item)
             )
         }
-        holder.bindTitle(getTitle(position))
-        holder.bindIMG(getIMG(position))
+        holder.bindTitle(getTitle(item))
+        holder.bindIMG(getIMG(item))
 
     }
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -78,20 +103,28 @@
         }
 
     }
-    private fun getID(position: Int): Int {
+    // Both lists hold the same tag objects, so identity is enough and contents never differ.
+    private class ShownDiff(val before: List<Model.SpecialTag>, val after: List<Model.SpecialTag>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    private fun getID(item: Model.SpecialTag): Int {
         // Throws if the tag has no id.
-        return items[position].id!!
+        return item.id!!
     }
-    private fun getTitle(position: Int): String {
-        return items[position].title?.toString() ?: ""
+    private fun getTitle(item: Model.SpecialTag): String {
+        return item.title?.toString() ?: ""
     }
-    private fun getIMG(position: Int): String {
-        return items[position].cover_img?.toString() ?: ""
+    private fun getIMG(item: Model.SpecialTag): String {
+        return item.cover_img?.toString() ?: ""
     }
-    private fun getTag(position: Int): String {
+    private fun getTag(item: Model.SpecialTag): String {
         // A null tags field becomes an empty string, as do a null title and a null cover URL
         // above.
-        return items[position].tags?.toString() ?: ""
+        return item.tags?.toString() ?: ""
     }
     interface OnClickListener {
         fun onItemClick(view : View, id : Int?, tag : String)
